The player test covers only one clip, 20 seconds of 8000 Hz audio. A cached duration or position that wrongly assumed that length or rate would still pass. The test should also play a shorter clip at a different sample rate and check that duration and position follow that clip to its end.

Right now `writeWav` takes only a length and fixes the rate with `int rate = 8000;`. Every clip the test can build is therefore 8000 Hz mono, and the one test builds exactly one of them, 20000 ms long. Its checks compare `getDuration()` and `getCurrentPosition()` against 20000. Nothing shows that the values come from the clip actually loaded, rather than from something that only holds for that one length or byte rate.

I want the helper to accept the sample rate as an option. The rest of the header already derives from `rate`: the byte rate `rate * 2`, the data size and the RIFF size all follow from it. So making it a parameter changes nothing else in the header code. I keep a one-argument `writeWav(long millis)` that passes 8000, so the existing test still builds the same file. I considered making the existing call pass both arguments instead. The overload keeps the first test untouched and says plainly what the default is.

Take the existing input, 20000 ms at 8000 Hz. It gives 160000 samples, a data size of 320000 bytes and a byte rate of 16000, so the player reads 20 s, as before. The new case is 5000 ms at 16000 Hz. That gives 80000 samples, a data size of 160000 bytes and a byte rate of 32000, so the expected duration is 5000 ms. The data size of 160000 bytes is the same number as the first clip's sample count, but neither the length nor the byte rate matches the first clip. A duration stuck at 20000, or one computed with the wrong byte rate (10000 ms), would fail.

The new test mirrors the first one. It uses the same holder-array listener that forwards state and isPlaying events to the patch hooks. It waits until the position reaches 5000 and `playWhenReady` turns false, then asserts duration and position are both 5000 and that playback stopped. I also keep the check that the duration still reads 5000 after `release()`. That way the cache-after-release behaviour is pinned for a second length, not just for 20000.

@@ -33,7 +33,11 @@
 
     /** A silent 16-bit mono PCM WAV of the given length. */
     private static File writeWav(long millis) throws Exception {
-        int rate = 8000;
+        return writeWav(millis, 8000);
+    }
+
+    /** A silent 16-bit mono PCM WAV of the given length, sampled at the given rate in Hz. */
+    private static File writeWav(long millis, int rate) throws Exception {
         // Two bytes per sample: 20000 ms at 8000 Hz gives 160000 samples, so 320000 bytes, all
         // left zero and so silent.
         int dataSize = (int) (rate * millis / 1000) * 2;
@@ -91,4 +95,36 @@
         // The duration read after release is still the clip's length.
         assertEquals(20000, player.getDuration());
     }
+
+    @Test
+    public void cachesDurationAndPositionOfAShortClipAtAHigherRate() throws Exception {
+        // 5000 ms at 16000 Hz: 80000 samples, 160000 bytes, a byte rate of 32000.
+        File clip = writeWav(5000, 16000);
+        final CatExoPlayer[] holder = new CatExoPlayer[1];
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                holder[0].patchonPlayerStateChanged(true, state);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                holder[0].patchonIsPlayingChanged(isPlaying);
+            }
+        };
+        holder[0] = new CatExoPlayer(RuntimeEnvironment.getApplication(),
+                new DefaultTrackSelector(RuntimeEnvironment.getApplication()), listener);
+        CatExoPlayer player = holder[0];
+        player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(RuntimeEnvironment.getApplication()))
+                .createMediaSource(MediaItem.fromUri(Uri.fromFile(clip))));
+        player.setPlayWhenReady(true);
+
+        Steps.await(100, () -> player.getCurrentPosition() >= 5000 && !player.getPlayWhenReady());
+        assertEquals(5000, player.getDuration());
+        assertEquals(5000, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+
+        player.release();
+        assertEquals(5000, player.getDuration());
+    }
 }
